The two report label methods each carry their own copy of the same work. Both pick a string resource from an ordinal, both repeat the same fallback for an ordinal without a label, and both finish with the same resource read. A change to the fallback or to the read therefore has to be made twice, and the two can drift apart. Please tidy this so that the fallback and the read are each written once and the ordinal mappings stand on their own. Every category and status must keep its present label, and callers must not need to change.

Both public methods do three things in one body. They choose a StringResource by switching on an ordinal, they deal with an ordinal that has no label, and they read the chosen resource with StringResourcesKt.stringResource. Only the first of these differs between categories and statuses. The fallback, a call to xg.e_2.l followed by returning null, is written out in both default branches, and the final read with a last argument of 0 is written out after both switches.

The cause is that the choice of resource has no place of its own. Since the switch sits inside the method that also returns the finished string, every case has to store its result in a local variable and then break out to reach the shared tail. That gives twelve assignments followed by twelve breaks, five for categories and seven for statuses, which say nothing about the mapping. A forgotten break would still compile and would silently hand over the next case's label.

I want each enum to have a private lookup that takes the constant and returns its StringResource, or null when the ordinal has none. With that, a case is a single return and the local variable goes away. One further private method, label, takes the resource and the composer, handles the null, and otherwise does the read. The public methods then become one line each: look up, then label.

I considered replacing the switches with arrays indexed by ordinal. They would be shorter, but statuses 0 and 7 share a label, so the array would need a repeated entry whose reason is easy to miss, and the out-of-range check would have to be written by hand. Switching on the enum constants would be nicer in principle, yet it would need me to match every constant to its present ordinal, which is a separate decision with its own risk. The file openly documents that it depends on declaration order, and I leave that as it is.

Another possibility is to leave the fallback in each default branch and share only the read. That would keep half of the duplication, and a lookup with a side effect is harder to reason about than one that merely answers with a resource or null. Having label own the fallback means the lookups are plain mappings and the unusual path is described in one spot.

For a category with ordinal 2, the present code assigns the payment resource to the local, breaks, and reads it with the given composer and 0. Afterwards categoryResource returns that same payment resource directly and label reads it with the same composer and the same 0. For a status with ordinal 7, the present code shares the branch with ordinal 0 and ends with the "new" resource, and statusResource keeps those two cases together, so the result is again the "new" label.

For an ordinal outside the mapping, say a category with ordinal 5, the present code enters the default branch, calls xg.e_2.l once and returns null without touching stringResource. Under the new shape the lookup returns null, label sees it, calls xg.e_2.l once and returns null, again before any read. A null category or status still fails on the ordinal call as it does now, only one method deeper.

Using null as the "no label" signal has one theoretical cost. If a generated getter itself returned null, today that null would go into stringResource, whereas label would treat it as a missing mapping. Those getters probably never return null, being generated accessors for declared resources, so I accept this rather than invent a separate marker for it.

The public names, parameters and return types stay as they are, which matters because both Java and Kotlin code in the feedback and compose UI packages call these methods with a constant and the current composer. The new methods are private, so nothing else can start to lean on them. Two comments need care: the file header speaks of "both methods", which becomes vague once there are more than two, and the category comment says the default branch makes the xg.e_2.l call, which will no longer be true. The status comment on ordinals and accessor classes still holds.

A test should pin the mapping through the public methods, inside a composition: the five category ordinals 0 to 4 and the eight status ordinals 0 to 7 each give the text of their expected resource, with 0 and 7 giving equal text. That is the part where a slip while reshaping the cases would show. The fallback is harder to exercise, because it needs a constant beyond the mapped ordinals. If the enums have none, reading label is enough to confirm that the call and the null return remain in that order.

@@ -1,6 +1,6 @@
 /*
  * Maps report categories and statuses to localized strings by switching on the enum ordinal and
- * reading the matching string resource in the current composition. Both methods depend on enum
+ * reading the matching string resource in the current composition. Both label methods depend on enum
  * declaration order, so reordering ReportCategory or ReportStatus changes which label each
  * constant gets.
  */
@@ -20,38 +20,34 @@
 
 public abstract class ReportLabels {
 	/**
-	 * Ordinals 0 to 4 map to bug, wrong answer, payment, idea and other. Any other ordinal reaches
-	 * the default branch, which calls xg.e_2.l and then returns null.
+	 * Ordinals 0 to 4 map to bug, wrong answer, payment, idea and other. Any other ordinal has no
+	 * resource, in which case label calls xg.e_2.l and then returns null.
 	 */
 	public static final String categoryLabel(ReportCategory category, Composer composer) {
-		StringResource resource;
+		return label(categoryResource(category), composer);
+	}
+
+	private static StringResource categoryResource(ReportCategory category) {
 		switch(category.ordinal()) {
 			case 0: {
-				resource = String5_commonMainKt.getReport_category_bug(Res.string.INSTANCE);
-				break;
+				return String5_commonMainKt.getReport_category_bug(Res.string.INSTANCE);
 			}
 			case 1: {
-				resource = String5_commonMainKt.getReport_category_wrong_answer(Res.string.INSTANCE);
-				break;
+				return String5_commonMainKt.getReport_category_wrong_answer(Res.string.INSTANCE);
 			}
 			case 2: {
-				resource = String5_commonMainKt.getReport_category_payment(Res.string.INSTANCE);
-				break;
+				return String5_commonMainKt.getReport_category_payment(Res.string.INSTANCE);
 			}
 			case 3: {
-				resource = String5_commonMainKt.getReport_category_idea(Res.string.INSTANCE);
-				break;
+				return String5_commonMainKt.getReport_category_idea(Res.string.INSTANCE);
 			}
 			case 4: {
-				resource = String5_commonMainKt.getReport_category_other(Res.string.INSTANCE);
-				break;
+				return String5_commonMainKt.getReport_category_other(Res.string.INSTANCE);
 			}
 			default: {
-				xg.e_2.l();
 				return null;
 			}
 		}
-		return StringResourcesKt.stringResource(resource, composer, 0);
 	}
 
 	/**
@@ -60,41 +56,47 @@
 	 * String6, so an added status must use whichever one declares its resource.
 	 */
 	public static final String statusLabel(ReportStatus status, Composer composer) {
-		StringResource resource;
+		return label(statusResource(status), composer);
+	}
+
+	private static StringResource statusResource(ReportStatus status) {
 		switch(status.ordinal()) {
 			case 0: 
 			case 7: {
-				resource = String6_commonMainKt.getReport_status_new(Res.string.INSTANCE);
-				break;
+				return String6_commonMainKt.getReport_status_new(Res.string.INSTANCE);
 			}
 			case 1: {
-				resource = String6_commonMainKt.getReport_status_triaged(Res.string.INSTANCE);
-				break;
+				return String6_commonMainKt.getReport_status_triaged(Res.string.INSTANCE);
 			}
 			case 2: {
-				resource = String6_commonMainKt.getReport_status_in_progress(Res.string.INSTANCE);
-				break;
+				return String6_commonMainKt.getReport_status_in_progress(Res.string.INSTANCE);
 			}
 			case 3: {
-				resource = String5_commonMainKt.getReport_status_fixed(Res.string.INSTANCE);
-				break;
+				return String5_commonMainKt.getReport_status_fixed(Res.string.INSTANCE);
 			}
 			case 4: {
-				resource = String6_commonMainKt.getReport_status_wont_fix(Res.string.INSTANCE);
-				break;
+				return String6_commonMainKt.getReport_status_wont_fix(Res.string.INSTANCE);
 			}
 			case 5: {
-				resource = String5_commonMainKt.getReport_status_duplicate(Res.string.INSTANCE);
-				break;
+				return String5_commonMainKt.getReport_status_duplicate(Res.string.INSTANCE);
 			}
 			case 6: {
-				resource = String5_commonMainKt.getReport_status_closed(Res.string.INSTANCE);
-				break;
+				return String5_commonMainKt.getReport_status_closed(Res.string.INSTANCE);
 			}
 			default: {
-				xg.e_2.l();
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Reads the resource in the current composition. A null resource stands for an ordinal without
+	 * a label: xg.e_2.l is called and null is returned.
+	 */
+	private static String label(StringResource resource, Composer composer) {
+		if(resource == null) {
+			xg.e_2.l();
+			return null;
 		}
 		return StringResourcesKt.stringResource(resource, composer, 0);
 	}
